The add-prospect tests check each refusal by reading only the text of the latest toast. That text says nothing about when the toast was shown. If an earlier step already left a toast with the same wording, the check passes even when the tap under test shows nothing. The "three cuisines already chosen" check is exposed to this, because the chooser probably shows that same message when it refuses a fourth cuisine. Each refusal the test expects should be proven to come from the tap that is meant to cause it, including the server's duplicate-mobile refusal.

The second test in this class walks the add-prospect form through its refusals. It taps save on an empty form and reads `ShadowToast.getTextOfLatestToast()`. It then makes one more choice and reads it again, and so on. Later it taps the full cuisine field and reads the latest toast once more. Finally it waits until the latest toast equals the server's duplicate-mobile message. Every one of these checks looks at a single value: the text of the most recent toast shown in this test so far.

That value only shows state. It does not show an event. Robolectric keeps the last toast shown until a newer one replaces it, so the latest text stays whatever the last toast said, however many taps come after it that show nothing. An assertion on that text alone cannot tell "this tap showed the message" apart from "some earlier step showed the message and this tap did nothing".

The cuisine limit is where this bites. The block clicks grid positions 0, 1, 2 and 3 in the chooser, and the comment above it says the fourth is refused. The form's own refusal of a further tap reads "已选择三种商品", and the chooser most probably uses the same wording when it rejects the fourth item. If so, by the time `add.fk_linear.performClick()` runs, the latest toast already reads "已选择三种商品". The following `assertEquals("已选择三种商品", ...)` passes even if the form's tap handler shows no toast at all. The `assertNull` on the next started activity still proves that no chooser opened. The toast half of the claim, that the full form tells the saler why, goes unproven.

The three validation refusals at the top of the test are less exposed today, because each expected text differs from the one before it. The first save expects "销售区域不能为空!". After picking a sale area, the second expects "行政区域不能为空!". After picking an administrative area, the third expects "菜系不能为空!". A silent save would leave the previous text in place, and the assertion would fail. But that protection depends on the order of the messages and not on the check itself. If a pick ever toasts, or two refusals share wording, the same blind spot opens. I want every refusal checked the same way, so that none of them depends on what came before.

The fix is to check that a toast was shown during the action, and then check its text. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. If I read it before the tap and compare after, I know whether the tap produced a toast. Robolectric already provides this, and `ShadowToast` is already imported, so no new dependency is needed.

One alternative is `ShadowToast.reset()` before each tap, after which "latest" can only mean "shown since the reset". It works, but it discards state that other assertions might want, and every call site has to remember to reset first. A forgotten reset brings the stale read back silently. A count comparison around the action keeps everything in one place. It also reads as what the test means: this action shows this toast.

So I add a small static helper beside `pick` and `back`. It takes the expected text and a `Runnable`. It records the count, runs the action, asserts with `assertTrue` that the count grew, and then asserts the latest text with `assertEquals`. The `assertEquals` keeps the expected-versus-actual message that the current assertions give on failure. The `assertTrue` carries a message naming the expected text, so a silent tap fails with a clear reason instead of passing. I check that the count grew, not that it grew by exactly one. The form may show more than one toast on a tap, and the point is only that the expected text is the newest toast and was shown during the action.

Taking a `Runnable` fits the call sites. Each action is a single `performClick()`, which returns a boolean, and a lambda such as `() -> add.findViewById(R.id.save).performClick()` is a valid void-compatible lambda. `add` is a local that is never reassigned, so capturing it is fine. The helper does not need `throws Exception`, because nothing it calls throws a checked exception.

The server refusal is different because it arrives asynchronously, which is why the test already uses `waitFor` there. The helper's immediate assertion would fire before the response arrives, so this call site keeps its `waitFor`. I take the count into a local before the save tap, and the waited condition becomes "count grew past that local and the latest text is '该手机号已存在'". A stale match is unlikely here, since the toast before it is the cuisine-limit message. Still, checking it the same way means the whole test proves each refusal is tied to its tap, and the wait cannot succeed on anything shown earlier.

Two examples show the difference. Take the cuisine block, and suppose the chooser toasts "已选择三种商品" on the fourth click while the form's tap handler shows nothing. Today `getTextOfLatestToast()` returns "已选择三种商品" after the tap and the assertion passes. With the new check, `shownToastCount()` might be 4 before the tap and still 4 after, so the `assertTrue` fails with "no toast shown, expected 已选择三种商品". Now suppose the handler does toast. The count goes from 4 to 5, the latest text matches, and the check passes just as it does today.

For the first refusal, the count starts at whatever the login and list-loading steps left, possibly 0. A working form makes it at least 1 higher after the save tap, with the text "销售区域不能为空!", and both assertions pass. A form that shows nothing leaves the count unchanged. Today that case would also fail, either because the latest text is null or because it is some unrelated earlier toast. The new failure message says directly that no toast appeared.

The checks stay as strict as before. Every text asserted today is still asserted with `assertEquals`, in the same order. The `assertNull(shadowOf(add).getNextStartedActivity())` stays, and so do the closing `assertFalse(add.isFinishing())`, the remark-length checks and the picks between refusals. The first test has no toast assertions and is not touched. `pick`, which another test calls with `R.id.xz_area` and position 3, keeps its signature and behaviour, so that caller gets exactly what it gets today.

The comments need to follow. The comment before the refusal sequence should say that each save's refusal must be a toast of its own. The cuisine-limit comment should explain why a leftover toast from the chooser would otherwise satisfy the check. The class header describes what the second test checks, so I add a sentence there saying that each refusal has to be shown by the tap that causes it. Someone who later adds a new refusal check then knows to use the same pattern instead of a bare latest-toast read.

@@ -5,7 +5,8 @@
  * underneath. One test fills and saves the form, then finds the new prospect first in the
  * self-added list and in its detail. The other checks the order of the form's refusals, the
  * three-cuisine limit, the 30-character remark and the server's refusal of a mobile already on
- * file.
+ * file. Each refusal must be a toast shown by the tap that causes it, not one left over from an
+ * earlier step with the same text.
  */
 package com.brarolor.com.sale.customer;
 
@@ -61,6 +62,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
     }
 
+    /**
+     * Runs the action and checks that it shows a toast of its own with the text given. The latest
+     * toast alone does not tell which step showed it: a toast left from an earlier step with the
+     * same text would pass an equality check even if the action showed nothing. So the count of
+     * toasts shown must also grow while the action runs.
+     */
+    static void assertNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     static AddQkActivity openForm(MainActivity main, SaleCustomerQz qz) throws Exception {
         qz.rb_ztj.performClick();
         // Three self-added prospects must have loaded before adding, so that the later wait for
@@ -109,24 +123,23 @@
     public void formChecksEachChoiceAndShowsTheServersRefusal() throws Exception {
         MainActivity main = login("saler", "123456");
         AddQkActivity add = openForm(main, ProspectTabsTest.prospects(main));
-        add.findViewById(R.id.save).performClick();
         // A save with nothing chosen reports the sale area first. Each later save, after one more
         // choice, reports the next empty field, so the checks run sale area, administrative area,
-        // then cuisine.
-        assertEquals("销售区域不能为空!", ShadowToast.getTextOfLatestToast());
+        // then cuisine. Each save must show its refusal as a toast of its own, so that a silent
+        // save cannot pass on a toast shown before it.
+        assertNewToast("销售区域不能为空!", () -> add.findViewById(R.id.save).performClick());
         pick(add, R.id.sale_area, 0);
-        add.findViewById(R.id.save).performClick();
-        assertEquals("行政区域不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNewToast("行政区域不能为空!", () -> add.findViewById(R.id.save).performClick());
         pick(add, R.id.xz_area, 0);
-        add.findViewById(R.id.save).performClick();
-        assertEquals("菜系不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNewToast("菜系不能为空!", () -> add.findViewById(R.id.save).performClick());
 
         // at most three cuisines: the fourth is refused, and the full form opens no picker
         pick(add, R.id.fk_linear, 0, 1, 2, 3);
         // Four positions were clicked, but only three stay checked.
         assertEquals(3, add.checkedFkinds.size());
-        add.fk_linear.performClick();
-        assertEquals("已选择三种商品", ShadowToast.getTextOfLatestToast());
+        // The chooser probably refused the fourth click with this same text, so the latest toast
+        // may already read it; only a toast shown by the tap on the full field itself counts.
+        assertNewToast("已选择三种商品", () -> add.fk_linear.performClick());
         // getNextStartedActivity also takes the intent off the queue, so a null here means the tap
         // started no chooser.
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -144,8 +157,12 @@
         add.shop_name.setText("重名餐厅");
         add.controler.setText("钱先生");
         add.link_phone.setText("13700000002");
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.save).performClick();
-        waitFor(() -> "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes back from the server after the save, so its toast is waited for, and
+        // only a toast shown after the tap counts.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the form open with its entries, unlike the successful save above.
         assertFalse(add.isFinishing());
     }
